The analytics store keeps unsent events for a fixed 30 days. That age is baked into the cutoff calculation, so an integration cannot keep events for a shorter time, for example for privacy reasons or to limit storage, or for a longer one, for apps that stay offline for long stretches. We want to choose the retention period when the storage manager is created. Leaving it unset must keep today's 30 days, so existing callers that pass only a context see no difference. Stored rows and their format must stay as they are.

Every age check in the manager goes through getCutoffTimestamp. It returns the current time in milliseconds minus 3600L * 24L * 30L * 1000L, as a string. getEvents and hasEvents keep rows whose KEY_TIMESTAMP is above that cutoff. deleteExpired removes rows at or below it, and also rows that have reached MAX_FAILED_UPLOAD_COUNT. store writes KEY_TIMESTAMP as the hit time in milliseconds. So one expression decides the whole retention policy, and nothing outside the class can reach it.

I want the period to be an option given when the manager is built. I add a DEFAULT_RETENTION_MILLIS constant equal to today's product, and a final retentionMillis field. There is a second constructor taking a context and a long number of milliseconds. The existing one-argument constructor delegates to it with the default. The module that builds this manager calls the one-argument form, so it keeps 30 days without any change there.

I could also make the period a setter, or make MAX_FAILED_UPLOAD_COUNT and the 1000-row query limit configurable in the same pass. A setter would let the period change while the synchronized methods are running. A final field set once in the constructor is simpler and matches how context is held. The failure count and the batch limit are separate policies, so I leave them alone.

I use milliseconds rather than days because the stored timestamps and the cutoff are already in milliseconds. That avoids one more conversion. It also allows periods shorter than a day, which is handy in tests. A value of zero or below would make every row expired at once, or treat future times as the cutoff. That is almost certainly a mistake, so the constructor falls back to the default for any value that is not positive. Overflow is not a concern. The current time is positive, so subtracting even Long.MAX_VALUE stays within the long range. The result is just a very negative cutoff, so nothing expires.

Some examples, using the numbers already in the javadoc. At a current time of 3,000,000,000 ms, the present code always returns "408000000". Under the new code, the default constructor still returns "408000000". A manager built with 604,800,000 ms (seven days) returns "2395200000". A row stamped 2,000,000,000 survives today, but under the seven-day manager it drops out of getEvents and hasEvents and is removed by deleteExpired. A manager built with 0 or -1 returns "408000000", the same as the default.

Several comments state the 30 days as a fact and must be corrected. The class header says a row is returned only while younger than 30 days. The comment in getEvents says unparseable rows stay until deleteExpired removes them at 30 days. The javadoc and inline comment on getCutoffTimestamp describe a fixed thirty days. I reword each to speak of the retention period, keeping 30 days as the default. I keep the worked number in the javadoc, since it still holds for the default.

Nothing about the table changes. The where-clauses, column names, status values and stored JSON stay the same. The method names, and the interface the class implements, also stay the same. Switching to a shorter period between app runs has one consequence: rows already stored that are older than the new period become invisible at once and go on the next deleteExpired call. That is the intended meaning of a shorter retention, and it needs no migration.

A test should build one manager with the one-argument constructor and one with a short period, such as 60,000 ms. It then stores an event whose hit timestamp is a few minutes old. hasEvents should return true for the default manager and false for the short one, and deleteExpired on the short one should leave getEvents empty. Another case should check that a period of 0 or a negative value behaves like the default, so that a fresh event is still returned.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics events as JSON rows in a SQLite table and tracks the upload state of each
  * row. Every public method is synchronized on the instance and opens the writable database through
- * a lazily created helper. A row is returned by getEvents only while it is younger than 30 days,
+ * a lazily created helper. A row is returned by getEvents only while it is younger than the
+ * retention period, which is 30 days unless the constructor is given another,
  * has failed fewer than 5 uploads and is not marked queued. updateStatus sets and clears the
  * queued mark, and markFailed raises the failure count. deleteEvents removes rows by id, and
  * deleteExpired removes rows past the age or failure limit.
@@ -45,8 +46,28 @@
      */
     private static final int MAX_FAILED_UPLOAD_COUNT = 5;
 
+    /**
+     * Retention used when none is given: thirty days in milliseconds.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 3600L * 24L * 30L * 1000L;
+
+    /**
+     * Age in milliseconds after which a row is no longer returned and is deleted by
+     * deleteExpired.
+     */
+    private final long retentionMillis;
+
     public AnalyticsDatabaseManager(Context context) {
+        this(context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose rows expire after the given number of milliseconds instead of the
+     * default 30 days. A value of zero or less falls back to the default.
+     */
+    public AnalyticsDatabaseManager(Context context, long retentionMillis) {
         this.context = context;
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -158,7 +179,8 @@
                         hitNumber = cursor.getInt(cursor.getColumnIndex("KEY_ID"));
                         eventJsonStr = cursor.getString(eventJsonStringColumn);
                         // Rows whose JSON is null or fails to parse are skipped but stay in the
-                        // table until deleteExpired removes them at 30 days.
+                        // table until deleteExpired removes them once they pass the retention
+                        // period.
                         if (eventJsonStr != null) {
                             generatedEvent = AnalyticsEvent.initWithJson(eventJsonStr, hitNumber);
                             if (generatedEvent != null) {
@@ -284,12 +306,13 @@
     }
 
     /**
-     * Thirty days is 2,592,000,000 ms, so at a current time of 3,000,000,000 ms this returns
-     * "408000000". Rows with KEY_TIMESTAMP at or below that value count as expired.
+     * The default retention of thirty days is 2,592,000,000 ms, so at a current time of
+     * 3,000,000,000 ms this returns "408000000". Rows with KEY_TIMESTAMP at or below the
+     * returned value count as expired.
      */
     private String getCutoffTimestamp() {
-        // cutoff time is 30 days in milliseconds before the current time in milliseconds
-        return String.valueOf((System.currentTimeMillis() - 3600L * 24L * 30L * 1000L));
+        // cutoff time is the retention period in milliseconds before the current time in milliseconds
+        return String.valueOf((System.currentTimeMillis() - retentionMillis));
     }
 
     /**
